In LuaScriptsUiKtExternalSyntheticLambda2, invoke makes the final branch's call in place, but branches 1 to 3 go through private helpers that each have one use. Those helpers repeat the same frame around a single call, and they keep the slot casts and the fixed flags away from the classId that selects them. Since constructors and branches must agree on slots, this makes a mismatch harder to spot. Make every branch readable in invoke itself, without the repeated scaffolding. Composable arguments, fixed flags and the Unit result must stay as they are, and the comments must remain true.

The class holds captured arguments in the slots f0 to f6, and classId decides which composable invoke calls with them. What matters to a maintainer is the pairing between the slot a constructor fills and the cast that reads it back. I want that pairing to be easy to check, because a wrong cast compiles and then fails only when the branch runs.

Today the when expression is uneven. The else branch names MusicItemComponentKt and starts reading f0 and f3 directly under its label, while branches 1, 2 and 3 only say iconToggleButton, serverConnectionContent and whoWatchingUserCard. To learn which slots those three read, or which flags they pass, I have to leave invoke and find the matching private function further down.

The three helpers also share one frame. Each takes a Composer, stores the result of Updater.updateChangedFlags in a local of the same name, makes exactly one call, and ends with return Unit. Only the constant, the target and the argument list differ. None of the helpers is shared between branches, so the extra layer removes no repetition and instead adds some.

I therefore move each call into its branch and drop the helpers. The cast of p1 and the flags expression become the last two arguments, and the local variable is no longer needed. The helpers are private, so no code outside the class can call them, and the three branches in invoke are what use them. No public name, constructor or slot has to change for this.

One alternative is to keep the helpers but turn them into plain Unit functions that receive the flags from invoke. That shortens them, yet the slot casts stay away from the classId, which is the part I care about most. Another is a small inline wrapper that casts the composer, computes the flags and returns Unit. It would add a new concept and a lambda around each call to save very little, so direct calls are simpler.

I also leave the slot layout alone. Giving classId 2 or 3 an order closer to its parameters would make the argument lists look tidier, but it would change what a given f property holds for an existing instance. The KDoc for classId 2 already states the layout: f0 is flag, f1 is modifier, f2 is callback, f3 is secondFlag, f4 is secondCallback, f5 is text and f6 is secondText. The branch has to read exactly that.

Take an instance with classId 2, f0 true, f3 false, f5 "Home" and f6 "Ready", invoked with a composer and p2 equal to 1. At present serverConnectionContent calls ServerConnectionContent with the modifier from f1, "Home", true, false, "Ready", the callbacks from f2 and f4, the composer, and Updater.updateChangedFlags(7). It then returns Unit, and the 1 is never used. The new branch passes the same values in the same positions and also yields Unit.

For classId 3, suppose p2 is a string instead of an Int. The present branch ignores p2, so WhoWatchingUserCard still gets the flags computed from 1572865 and nothing fails. I keep that behaviour by casting p2 only where it is forwarded and never in branches 1 to 3. Hoisting a shared p2 as Int to the top of invoke would look neat, but it would make this input throw, so I avoid it.

The Unit result deserves care. A helper now returns Unit whatever its composable call evaluates to. If a branch were only the call expression, the result would depend on the declared return type of that function, which is probably Unit for all three but is not established by these lines. Each branch is therefore a block that ends in Unit, which costs one line and keeps the result certain.

The order of evaluation shifts slightly. Today p1 is cast to Composer and the flags are computed before any slot is cast, whereas in the new branches the slot casts come first because they are earlier arguments. This could matter only if two casts were wrong in one call, and then only in which ClassCastException appears first. With slots filled as the KDoc describes and a real composer, nothing observable differs, and a p1 that is not a Composer still fails before the composable runs.

The comments have to follow the code. The KDoc for classId 2 and classId 3 names the helper that reads the slots, so it should point to the branch of invoke instead. The remark about constant flags belongs above branch 1, since it applies to all three fixed-flag branches. The note on argument order for WhoWatchingUserCard moves with its call, and the description of the final branch should sit directly above else, because three full calls would otherwise separate them.

A test should pin the argument mapping for classId 1, 2 and 3 rather than only check that invoke returns. Distinct values matter most: opposite booleans in f0 and f3, and different strings in f5 and f6 for classId 2, so that a swap of two same-typed slots is noticed. It should also invoke each of these branches with two different p2 values and expect the same flags and a Unit result both times. The compiler catches a missing argument, but exchanged booleans or strings would pass it silently, so I compare every argument list with the helper it replaces.

@@ -62,7 +62,7 @@
 
     /**
      * Under classId 2 the slots are f0 flag, f1 modifier, f2 callback, f3 secondFlag, f4
-     * secondCallback, f5 text and f6 secondText; serverConnectionContent reads them back in
+     * secondCallback, f5 text and f6 secondText; branch 2 of invoke reads them back in
      * parameter order.
      */
     constructor(
@@ -77,7 +77,7 @@
     ) : this(2, flag, modifier, callback, secondFlag, secondCallback, text, secondText)
 
     /**
-     * Under classId 3 the server sits in f1 and the modifier in f6, and whoWatchingUserCard casts
+     * Under classId 3 the server sits in f1 and the modifier in f6, and branch 3 of invoke casts
      * them back to SavedServer and Modifier.
      */
     constructor(
@@ -120,12 +120,55 @@
             p1 as Composer,
             p2 as Int,
         )
-        // Branches 1 to 3 call private helpers that do not use p2. The final branch, reached only
-        // by classId 4 from these constructors, casts f4 and f2 to Function0, f1 to Function1, f6
-        // to ImageVector and f5 to String to restore the fourth constructor's order.
-        1 -> iconToggleButton(p1 as Composer)
-        2 -> serverConnectionContent(p1 as Composer)
-        3 -> whoWatchingUserCard(p1 as Composer)
+        // Branches 1 to 3 do not use p2. Their flags come from a constant rather than the caller's
+        // Int, so the result does not depend on what the caller passes, and each returns Unit.
+        1 -> {
+            CardKt.IconToggleButton(
+                f0,
+                f1 as Function1<*, *>,
+                f2 as Modifier,
+                f3,
+                f4 as IconToggleButtonColors,
+                f5 as Shape,
+                f6 as Function2<*, *, *>,
+                p1 as Composer,
+                Updater.updateChangedFlags(12582913),
+            )
+            Unit
+        }
+        2 -> {
+            AuthScreenKt.ServerConnectionContent(
+                f1 as Modifier,
+                f5 as String?,
+                f0,
+                f3,
+                f6 as String?,
+                f2 as Function1<*, *>,
+                f4 as Function0<*>,
+                p1 as Composer,
+                Updater.updateChangedFlags(7),
+            )
+            Unit
+        }
+        // Arguments go back in the constructor's order: server, text, both flags, both callbacks
+        // and then the modifier.
+        3 -> {
+            SeverSwitchScreenKt.WhoWatchingUserCard(
+                f1 as SavedServer,
+                f5 as String?,
+                f0,
+                f3,
+                f2 as Function1<*, *>,
+                f4 as Function1<*, *>,
+                f6 as Modifier,
+                p1 as Composer,
+                Updater.updateChangedFlags(1572865),
+            )
+            Unit
+        }
+        // The final branch, reached only by classId 4 from these constructors, casts f4 and f2 to
+        // Function0, f1 to Function1, f6 to ImageVector and f5 to String to restore the fourth
+        // constructor's order.
         else -> MusicItemComponentKt.`$r8$lambda$1Dl1UsHO6snolPVZZFRWtvRXbcw`(
             f0,
             f3,
@@ -138,56 +181,4 @@
             p2 as Int,
         )
     }
-
-    private fun iconToggleButton(composer: Composer): Any? {
-        // The flags come from a constant rather than the caller's Int, so the result does not
-        // depend on what the caller passes as p2.
-        val updateChangedFlags = Updater.updateChangedFlags(12582913)
-        CardKt.IconToggleButton(
-            f0,
-            f1 as Function1<*, *>,
-            f2 as Modifier,
-            f3,
-            f4 as IconToggleButtonColors,
-            f5 as Shape,
-            f6 as Function2<*, *, *>,
-            composer,
-            updateChangedFlags,
-        )
-        return Unit
-    }
-
-    private fun serverConnectionContent(composer: Composer): Any? {
-        val updateChangedFlags = Updater.updateChangedFlags(7)
-        AuthScreenKt.ServerConnectionContent(
-            f1 as Modifier,
-            f5 as String?,
-            f0,
-            f3,
-            f6 as String?,
-            f2 as Function1<*, *>,
-            f4 as Function0<*>,
-            composer,
-            updateChangedFlags,
-        )
-        return Unit
-    }
-
-    private fun whoWatchingUserCard(composer: Composer): Any? {
-        val updateChangedFlags = Updater.updateChangedFlags(1572865)
-        // Arguments go back in the constructor's order: server, text, both flags, both callbacks
-        // and then the modifier.
-        SeverSwitchScreenKt.WhoWatchingUserCard(
-            f1 as SavedServer,
-            f5 as String?,
-            f0,
-            f3,
-            f2 as Function1<*, *>,
-            f4 as Function1<*, *>,
-            f6 as Modifier,
-            composer,
-            updateChangedFlags,
-        )
-        return Unit
-    }
 }
